The rotation panel has no way back to the angle it opened with: the buttons only nudge in steps of two. Holding an axis's nudge button should restore that axis's opening angle exactly, without also nudging it. Ordinary taps should keep working as now.

Rotation values are seeded from the navigation arguments, and each tap then moves a seek bar by two steps and copies its progress into the matching rotation value. Progress is an integer, so the first tap loses any fraction in the opening angle, and no sequence of taps recovers it. A user who experiments with one axis and wants to undo only that can merely approximate where it started.

The nudge buttons already belong to one axis each, so a long press on them is a natural place for the reset and needs no new view in the layout. Resetting to zero would be simpler, but the sticker may arrive already rotated, and zero would then be just another wrong angle. The opening angle is still available in `args`, so I don't need another field to remember it. I attach the listeners in `onCreateView`, next to `setOnClick`, because they belong to the freshly inflated binding.

Take an `offsetX` of 12.7, with the first seek bar probably starting at 12. Tapping `ivBlue` gives a `rotationX` of 14.0, and tapping `ivRed` afterwards gives 12.0, not 12.7. With the reset, holding either button sets the progress to 12 and `rotationX` to 12.7. The seek bar has to move first: if its progress is also bound to the rotation value, which I still have to check in the layout, the truncated number would otherwise overwrite the exact one. For an `offsetX` of -3.9 the requested progress is -3, which the bar may clamp, but `rotationX` still gets -3.9.

Both reset functions return true, so the long press is consumed and releasing the button does not trigger a nudge as well. This does change what a slow press does: today it probably counts as a tap on release. A test should nudge each axis, hold either of its buttons, and check that the exact fractional offset returns while the other axis keeps its value. It should also check that a short tap still moves by two.

@@ -3,7 +3,8 @@
  * view model. The view model is created in onCreate, bound to the inflated layout in onCreateView,
  * and seeded from navigation arguments in onViewCreated, so that order must hold. Button taps
  * nudge a seek bar by two steps and copy the resulting progress into the matching rotation value,
- * whose observers then act on it. The done button writes both values into saved state under "3dY"
+ * whose observers then act on it. Holding one of those buttons instead puts its axis back to the
+ * angle the panel opened with. The done button writes both values into saved state under "3dY"
  * and "3dX" and then goes back. The host must implement the sticker listener, since both onAttach
  * and onViewCreated cast to it.
  */
@@ -81,6 +82,20 @@
     }
   }
 
+  // The seek bar moves first, so that the exact offset, fraction included, is the last value
+  // written. Returning true consumes the long press, so no nudge follows on release.
+  private fun resetRotationX(): Boolean {
+    binding.seekBarFirst.progress = args.offsetX.toInt()
+    viewModel.rotationX.setValue(args.offsetX)
+    return true
+  }
+
+  private fun resetRotationY(): Boolean {
+    binding.seekBarSecond.progress = args.offsetY.toInt()
+    viewModel.rotationY.setValue(args.offsetY)
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this).get(Panel3D::class.java)
@@ -97,6 +112,10 @@
     binding.setHandler(viewModel)
     binding.lifecycleOwner = viewLifecycleOwner
     viewModel.setOnClick(this)
+    binding.ivBlue.setOnLongClickListener { resetRotationX() }
+    binding.ivRed.setOnLongClickListener { resetRotationX() }
+    binding.ivAlpha.setOnLongClickListener { resetRotationY() }
+    binding.ivGreen.setOnLongClickListener { resetRotationY() }
     return binding.root
   }
 
